The recent-play list can only lose rows. When a song is played again, or a new song is played, the caller has to reorder the shared list and refresh everything itself. The adapter should be able to put a record first, with the rows updating correctly.

The adapter holds the caller's list as given, and its only mutator is remove. remove finds the record with indexOf, deletes it, calls notifyItemRemoved and then rebinds the shifted rows with notifyItemRangeChanged. That rebind matters because every bound row captures its position in the click listener. A recently played list, though, mostly needs the opposite operation: the record just played becomes the newest entry. Today a caller has to edit the list and then choose the notify calls itself. If it moves a row but rebinds too few rows, stale captured positions reach onClick.

I want to keep this next to remove and follow its pattern: locate the record by indexOf, change data in place, then issue the narrowest notify calls that still rebind every row whose position shifted. There are three cases. At index 0, I replace the record with the new one so refreshed fields show, and call notifyItemChanged(0). At some later index from, I take the record out, add it at 0, call notifyItemMoved(from, 0), and rebind rows 0 through from, since exactly those positions change. When the record is absent, I insert it at 0, call notifyItemInserted(0), and rebind every row, because every position shifts by one. Calling notifyDataSetChanged would be simpler, but it drops the move animation and throws away more than it needs to.

Take [A, B, C, D] and move C to the top. The list becomes [C, A, B, D], with a move from 2 to 0 and a change over rows 0 to 2. D's captured position 3 stays correct. For a new record E, the list becomes [E, A, B, C, D] and all five rows rebind. Matching uses equals, as remove does. Whether SongRecentPlaySheet compares by mid or by identity still has to be checked. If it compares by identity, a fresh record for an already listed song is inserted rather than moved. The field comment mentions only remove as changing the caller's list, so it needs to cover the new method as well.

A test should cover each branch: the order after the call, and that a click on each row then reports its new index.

@@ -50,7 +50,7 @@
 
     /**
      * The caller's own list, not a copy, so changes made elsewhere need matching notify calls;
-     * remove also changes it.
+     * remove and moveToTop also change it.
      */
     private List<SongRecentPlaySheet> data;
 
@@ -209,4 +209,24 @@
             notifyItemRangeChanged(position, data.size() - position);
         }
     }
+
+    public void moveToTop(SongRecentPlaySheet item) {
+        // Puts item first as the newest record. An equal record already in the list is moved up
+        // and replaced by item, otherwise item is inserted; every row whose position shifts is
+        // rebound so its captured position stays right.
+        int from = data.indexOf(item);
+        if (from == 0) {
+            data.set(0, item);
+            notifyItemChanged(0);
+        } else if (from > 0) {
+            data.remove(from);
+            data.add(0, item);
+            notifyItemMoved(from, 0);
+            notifyItemRangeChanged(0, from + 1);
+        } else {
+            data.add(0, item);
+            notifyItemInserted(0);
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
 }
